The question page offers no way to reload what it shows, because the menu button in the title bar is switched off and the link is loaded only once, when the screen opens. If a page comes up half loaded or stale, the reader has to leave and open the question again. A reader who has followed several links must also press back once per page to reach the question. Make the title bar menu available here, with one entry to refresh the current page and one to return straight to the question's page, usable only when there is somewhere to return to.

Today initData calls initTop("问题详情") and then sets mMenu to View.GONE, and it hides the bottom bar just after. That leaves a web page under a title with no page controls of its own. The class comment sums up the rest: the link is loaded in initData after the web view is configured, and back presses drop input focus and then walk the web history. Nothing in that description lets the reader ask for the page again.

The need has two halves. A page that arrives broken stays broken until the reader leaves and reopens the question. And since back moves through history one page at a time, the distance to the question grows with every link followed. Both are actions on the web view this screen owns, so the menu button it currently hides is the natural home for them.

I set the menu up in its own method, called where mMenu is hidden now, and keep the popup in mPopupMenu. Each entry carries its own click listener, so no item ids or menu resource are needed and everything stays in this class. I considered making the button a plain refresh button, but its icon probably reads as a menu, and the second action would then have no place. The button is made visible explicitly, in case the layout starts it hidden.

For returning to the question, the obvious call is to load the question's link again. I prefer a jump within the history. A fresh load puts one more entry on top of the pages already visited, so back from the question would lead the reader into the pages they just asked to leave. Moving by the negative of the current history index lands on the first entry and adds nothing, so back from there leaves the screen.

Take a reader who opens the question, follows a link to page A and from there to page B. At present they need two back presses to see the question and a third to leave. With the menu, the current index is 2, the jump is goBackOrForward(-2), and a single back press afterwards leaves. Refresh on page B reloads page B and not the question, which is what someone looking at B expects. If they have followed nothing, the index is 0 and canGoBack() is false, so the return entry appears disabled while refresh still works.

That enabled state has to be worked out each time the menu opens, because the history changes while the screen is up. Setting it once in initData would freeze it at disabled, as no page has loaded by then. I therefore set it in the button's click listener just before show(). The listeners touch mWeb only on a tap, so it does not matter that the menu is set up before initWebView runs.

One limit remains. The first history entry is the question's link as it was loaded, so if that page forwards elsewhere by script, returning to it may forward again; back presses meet the same behaviour now, so I leave it alone. I also still have to check that mMenu has an icon in this screen's layout and that no click handler bound elsewhere is relied on, since the new listener would replace it. The politics list and the TV and radio screen both start this activity with a question as its data, and that does not change. The class comment says initData hides the menu, which stops being true, so it needs rewording.

A test should pin down that the menu button is visible after initData, that refresh calls reload() on the web view, and that the return entry is disabled with no history and enabled after one followed link. The most valuable case is the one with two followed links: choosing the return entry should show the question, and canGoBack() should then be false. That last check would fail if someone later swapped the jump for a fresh load of the link.

@@ -1,6 +1,7 @@
 /*
  * Shows one question's linked page in an in-app web view, with the bottom comment bar hidden.
- * initData sets the title, hides the menu and bottom bar, configures the web view with JavaScript
+ * initData sets the title, sets up the title bar menu (refresh, return to the question's page),
+ * hides the bottom bar, configures the web view with JavaScript
  * and a bridge object, and then loads the question's link URL. onViewClicked checks comment input
  * on the confirm tap and hands the link to an external app on the open tap. Back presses first
  * drop input focus and then walk the web history. The lifecycle overrides pause, resume and tear
@@ -15,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,7 +87,7 @@
         super.initData();
 
         initTop("问题详情");
-        mMenu.setVisibility(View.GONE);
+        initMenu();
 
         bottom.setVisibility(View.GONE);
 
@@ -106,6 +108,45 @@
                     sure.setVisibility(View.GONE);
                     handleRight.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills the title bar menu. One entry reloads the page on screen; the other jumps to the first
+     * page of the web history, the question's own page, and is enabled only while there is a page
+     * to go back to.
+     */
+    private void initMenu() {
+        mPopupMenu = new PopupMenu(mActivity, mMenu);
+
+        MenuItem refresh = mPopupMenu.getMenu().add("刷新");
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mWeb.reload();
+                return true;
+            }
+        });
+
+        final MenuItem first = mPopupMenu.getMenu().add("返回问题页");
+        first.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Unlike loading the link again, a jump within the history adds no entry, so
+                // going back from the question's page leaves the activity.
+                mWeb.goBackOrForward(-mWeb.copyBackForwardList().getCurrentIndex());
+                return true;
+            }
+        });
+
+        mMenu.setVisibility(View.VISIBLE);
+        mMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The history changes while the page is open, so this is checked on every tap.
+                first.setEnabled(mWeb.canGoBack());
+                mPopupMenu.show();
             }
         });
     }
